The feature switches can only come from the server today. Whatever mask setConfig receives is exactly what every getter reports, so to try a single behaviour in development or QA (reconnecting on a different meeting, ignoring the PC ready state, concurrent node fetching) someone has to change the server value for everyone. I want a way to force individual switches on or off locally, on top of the server mask, without touching what the server sends or what is saved. The getters and printConfig should reflect the forced result, and resetConfig should give tests a fully clean state.

Right now TempConfig holds one static int, mConfig, which setConfig fills from the "config" field of a server JSON object. Each getter masks one bit of that int and compares the result with the bit, so a getter answers true exactly when the server set that bit. The only exception is isEnableConcurrentGetNodes. It reads a boolean that updateConcurrentGetNodesConfig copied into SharePreferencesUtil when setConfig last ran. There is no other input. Short of editing mConfig directly, which is public but would be overwritten by the next setConfig call, nobody can run the app with one switch flipped and the rest left as the server has them.

That matters because these switches change real behaviour: whether the main screen reconnects when the meeting id differs, whether audio devices are detected, whether the sign check runs at login. To test one of them today someone has to change the server value, and that affects every client. A local layer is the natural fix. It sits on top of the server mask, is set explicitly, lives only in memory and is dropped when asked.

I keep the server mask and the overrides apart and do not fold the overrides into mConfig. If setOverrides wrote into mConfig, the next setConfig from CheckUpdateUtils or LoginActivity would silently wipe the override. getConfig would also stop returning what the server sent. So there are two new private ints. mForceEnabled holds bits forced on and mForceDisabled holds bits forced off. A new public getEffectiveConfig computes (mConfig | mForceEnabled) & ~mForceDisabled. getConfig keeps returning mConfig alone, so anything that reads the raw server value still gets it.

For the input format I reuse the shape setConfig already has. setOverrides takes a JSON string with an "enable" mask and a "disable" mask, read with optInt and a default of 0, so the bits mean exactly what they mean in "config". The validation also mirrors setConfig. Null or empty input is ignored, a negative mask makes the call a no-op, and a parse failure is only printed, so the previous overrides stay in place. Each accepted call replaces both masks. A missing field therefore clears that side, which matches how setConfig treats a missing "config". clearOverrides drops both masks explicitly, and hasOverrides tells a debug screen whether anything is forced.

There are two awkward inputs. A bit can appear in both masks. I could let disable win, but that is an arbitrary rule. I drop such a bit from both instead, so it follows the server again, and mForceEnabled and mForceDisabled never share a bit. The other is a bit that belongs to no switch. I add a private ALL_SWITCHES constant, the OR of every non-zero CONFIG_ constant (bits 0 to 13, which the comment on the ICE constant already describes), and mask both overrides with it. A stray bit then cannot show up in the effective value. The zero-valued placeholder constant adds nothing to the OR and stays as it is.

The getters all repeat the same expression. Instead of pasting getEffectiveConfig() into every one, I add a private isSwitchOn(int flag) that performs the existing test against the effective mask. Each getter then becomes a one-line call with the same constant it tests today. With no overrides set, the effective mask equals mConfig, so every getter returns what it returns now. That covers LoginActivity's sign check and MainActivity's reconnect and audio checks, which depend on this. The comment on isEnableAutoSelectVideo with the mConfig 5 example stays true, but it now has to say "with no overrides".

isEnableConcurrentGetNodes needs its own handling. Its answer comes from the stored flag, not from mConfig, so putting it through isSwitchOn would change what it reports even without overrides. Instead, a forced-on bit 10 returns true and a forced-off bit 10 returns false, both before SharePreferencesUtil is touched, and otherwise it reads the stored flag as before. updateConcurrentGetNodesConfig keeps reading mConfig, not the effective mask. I add a comment saying this is deliberate, so a local override never ends up in the saved flag and never outlives the process that set it. ICEServerChooseUtils asks this getter, so an override takes effect there with nothing else changed.

resetConfig is what the test suite calls to get back to a clean, process-wide state. If overrides survived it, one test forcing a switch would leak into the next. So resetConfig now also zeroes both override masks. Its comment changes from "clears only the mask" to say it clears the mask and the overrides, while countDownSeconds and the stored concurrent-nodes flag still keep their values. setConfig, on the other hand, leaves the overrides alone, because a server refresh must not undo a deliberate local choice.

A few comments become false and need mending. The file header says each getter tests one bit of the mask and that printConfig logs the mask. The mConfig field comment says the getters read it directly. The setConfig comment says a missing "config" clears every switch, which is no longer true for a switch forced on, and that 1034 enables two particular switches, which an override can now prevent. printConfig itself gains three lines after the server value: the forced-on mask, the forced-off mask and the effective mask, each in decimal and in binary through toBinary. The per-switch lines below them already go through the getters, so they now show the effective result. I compute the effective value once into a local so that the decimal and binary forms agree.

Take a concrete case. The server sends {"config":1034}, which sets bits 1, 3 and 10. Today isEnableDetectAudioDevice and isEnableOptimizeEnterMeetExperience return true, isEnableReconnectWhenDiffMeet returns false, and the stored concurrent flag is true. If someone then calls setOverrides with {"enable":2048,"disable":8}, the effective mask becomes (1034 | 2048) & ~8 = 3074. Detect audio is still true, optimized entry is now false and reconnect on a different meeting is now true, while getConfig still returns 1034. If the call were {"enable":1034,"disable":1024}, bit 10 would be in both masks and dropped from both, leaving mForceEnabled 10 and mForceDisabled 0. Concurrent node fetching would then keep following the stored flag.

More edge cases: {"enable":16384} sets bit 14, which belongs to no switch, so masking with ALL_SWITCHES leaves no override. {"enable":-1} is ignored entirely, just as a negative "config" is ignored by setConfig. {"disable":1024} makes isEnableConcurrentGetNodes return false even though the saved flag is true, and the saved flag itself still reads true afterwards. The two masks are written one after the other without locking, like mConfig today. A getter running between the two writes could see a half-applied override for a moment, which is acceptable for a debugging aid.

A test should check these things. With no overrides, every getter matches the bit in mConfig. An override flips exactly its bit and leaves getConfig unchanged. A bit named in both masks ends up in neither. Negative, empty and malformed input keep the previous overrides. setConfig keeps the overrides while resetConfig clears them. A forced concurrent-nodes value is returned without the stored flag being read or written. The last check also keeps such a test from depending on SharePreferencesUtil being available.

@@ -1,11 +1,13 @@
 /*
  * Holds feature switches that arrive as a JSON object. setConfig stores its "config" field as a
- * bit mask in the static mConfig and its "countDownSeconds" field separately, and each
- * isEnable/isDisable getter tests one bit of that mask. The concurrent-nodes bit works
- * differently: setConfig copies it into SharePreferencesUtil through
- * updateConcurrentGetNodesConfig, and its getter reads that stored flag rather than mConfig, so
- * resetConfig does not clear it. printConfig logs the mask in decimal and binary next to every
- * switch.
+ * bit mask in the static mConfig and its "countDownSeconds" field separately. Local overrides set
+ * through setOverrides can force single switches on or off on top of that mask, and each
+ * isEnable/isDisable getter tests one bit of the effective mask, which is mConfig with the forced
+ * bits applied. The concurrent-nodes bit works differently: setConfig copies it into
+ * SharePreferencesUtil through updateConcurrentGetNodesConfig, and its getter reads that stored
+ * flag rather than mConfig unless an override forces it, so resetConfig does not clear the stored
+ * flag. printConfig logs the server mask, the overrides and the effective mask in decimal and
+ * binary next to every switch.
  */
 package com.obtania.forummaoyt.meet.other;
 
@@ -90,15 +92,37 @@
     private final static int CONFIG_ENABLE_CONCURRENT_NODES = 1 << 10;
 
     /**
+     * Every switch bit defined above; override bits outside this mask are dropped.
+     */
+    private final static int ALL_SWITCHES = CONFIG_AUTO_SELECT_VIDEO | CONFIG_DETECT_AUDIO_DEVICE
+            | CONFIG_AUTO_SWITCH_SERVER_WHEN_REFRESH | CONFIG_OPTIMIZE_ENTER_MEET_EXPERIENCE
+            | CONFIG_CHECK_SIGN | CONFIG_CHECK_AREA | CONFIG_EXIT_WHEN_JANUS_SOCKET_ERROR
+            | CONFIG_ENABLE_GOOGLE_USER_UPDATE_IN_APP | CONFIG_ENABLE_SHOW_FLOAT_PICTURE
+            | CONFIG_ENABLE_RECONNECT_WHEN_ICE_FAILED | CONFIG_ENABLE_CONCURRENT_NODES
+            | CONFIG_ENABLE_RECONNECT_WHEN_DIFF_MEET | CONFIG_ENABLE_IGNORE_PC_READY
+            | CONFIG_DISABLE_GOOGLE_USER_UPGRADE;
+
+    /**
      * 倒计时秒数
      */
     private static int countDownSeconds = 3;
 
     /**
-     * Current switch mask, written by setConfig and resetConfig; the getters read it on every
-     * call, so a new value takes effect immediately.
+     * Current switch mask from the server, written by setConfig and resetConfig; the getters
+     * combine it with the local overrides on every call, so a new value takes effect immediately.
      */
     public static int mConfig;
+
+    /**
+     * Switches forced on locally, whatever the server sends. Never shares a bit with
+     * mForceDisabled.
+     */
+    private static int mForceEnabled;
+
+    /**
+     * Switches forced off locally, whatever the server sends.
+     */
+    private static int mForceDisabled;
 
     /**
      * A negative value is stored as received but reported as the default of 3 here.
@@ -113,8 +137,9 @@
     /**
      * Null or empty input is ignored, and unparsable JSON is only printed, leaving the previous
      * values in place. For example, {"config":1034} sets bits 1, 3 and 10 (2+8+1024), enabling
-     * audio device detection and the optimized meeting entry, and saves the concurrent-nodes flag
-     * as true. A JSON object without "config" yields 0, which clears every switch.
+     * audio device detection and the optimized meeting entry unless an override forces them off,
+     * and saves the concurrent-nodes flag as true. A JSON object without "config" yields 0, which
+     * clears every switch that is not forced on locally. The local overrides are kept.
      */
     public static void setConfig(String json) {
         if (null != json && json.length() > 0) {
@@ -141,72 +166,132 @@
     }
 
     /**
-     * Clears only the mask; countDownSeconds and the stored concurrent-nodes flag keep their
-     * values.
+     * Clears the mask and the local overrides; countDownSeconds and the stored concurrent-nodes
+     * flag keep their values.
      */
     public static void resetConfig(){
         mConfig = 0;
+        mForceEnabled = 0;
+        mForceDisabled = 0;
+    }
+
+    /**
+     * Forces switches on or off locally, on top of the mask from the server. For example
+     * {"enable":2048,"disable":8} turns reconnecting on a different meeting on and the optimized
+     * meeting entry off, whatever setConfig stored. Each field is a mask with the same bits as
+     * "config" and a missing field counts as 0, so every call replaces the previous overrides.
+     * Bits outside the known switches are dropped, and a bit named in both fields is dropped from
+     * both so that it follows the server again. Null or empty input and a negative mask are
+     * ignored, and unparsable JSON is only printed, leaving the previous overrides in place.
+     * Overrides live only in memory and are never saved.
+     */
+    public static void setOverrides(String json) {
+        if (null != json && json.length() > 0) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                int enable = jsonObject.optInt("enable", 0);
+                int disable = jsonObject.optInt("disable", 0);
+                if (enable >= 0 && disable >= 0) {
+                    int conflict = enable & disable;
+                    mForceEnabled = enable & ~conflict & ALL_SWITCHES;
+                    mForceDisabled = disable & ~conflict & ALL_SWITCHES;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops every local override so that all switches follow the server again.
+     */
+    public static void clearOverrides() {
+        mForceEnabled = 0;
+        mForceDisabled = 0;
+    }
+
+    public static boolean hasOverrides() {
+        return mForceEnabled != 0 || mForceDisabled != 0;
+    }
+
+    /**
+     * The mask the getters test: mConfig with the forced-on bits set and the forced-off bits
+     * cleared. getConfig still returns the server value alone.
+     */
+    public static int getEffectiveConfig() {
+        return (mConfig | mForceEnabled) & ~mForceDisabled;
+    }
+
+    private static boolean isSwitchOn(int flag) {
+        return flag == (getEffectiveConfig() & flag);
     }
 
     public static boolean isEnableAutoSelectVideo() {
-        // Each getter masks one bit and compares the result to that bit. For example, with mConfig
-        // 5, 5 & 1 equals 1 so this returns true, while 5 & 2 is 0 and isEnableDetectAudioDevice
-        // returns false.
-        return CONFIG_AUTO_SELECT_VIDEO == (mConfig & CONFIG_AUTO_SELECT_VIDEO);
+        // Each getter masks one bit of the effective mask and compares the result to that bit. For
+        // example, with mConfig 5 and no overrides, 5 & 1 equals 1 so this returns true, while
+        // 5 & 2 is 0 and isEnableDetectAudioDevice returns false.
+        return isSwitchOn(CONFIG_AUTO_SELECT_VIDEO);
     }
 
     public static boolean isEnableDetectAudioDevice() {
-        return CONFIG_DETECT_AUDIO_DEVICE == (mConfig & CONFIG_DETECT_AUDIO_DEVICE);
+        return isSwitchOn(CONFIG_DETECT_AUDIO_DEVICE);
     }
 
     public static boolean isEnableAutoSwitchServerWhenRefresh() {
-        return CONFIG_AUTO_SWITCH_SERVER_WHEN_REFRESH == (mConfig & CONFIG_AUTO_SWITCH_SERVER_WHEN_REFRESH);
+        return isSwitchOn(CONFIG_AUTO_SWITCH_SERVER_WHEN_REFRESH);
     }
 
     public static boolean isEnableOptimizeEnterMeetExperience() {
-        return CONFIG_OPTIMIZE_ENTER_MEET_EXPERIENCE == (mConfig & CONFIG_OPTIMIZE_ENTER_MEET_EXPERIENCE);
+        return isSwitchOn(CONFIG_OPTIMIZE_ENTER_MEET_EXPERIENCE);
     }
 
     public static boolean isEnableCheckSign() {
-        return CONFIG_CHECK_SIGN == (mConfig & CONFIG_CHECK_SIGN);
+        return isSwitchOn(CONFIG_CHECK_SIGN);
     }
 
     public static boolean isEnableCheckArea() {
-        return CONFIG_CHECK_AREA == (mConfig & CONFIG_CHECK_AREA);
+        return isSwitchOn(CONFIG_CHECK_AREA);
     }
 
     public static boolean isEnableExitWhenJanusSocketError() {
-        return CONFIG_EXIT_WHEN_JANUS_SOCKET_ERROR == (mConfig & CONFIG_EXIT_WHEN_JANUS_SOCKET_ERROR);
+        return isSwitchOn(CONFIG_EXIT_WHEN_JANUS_SOCKET_ERROR);
     }
 
     public static boolean isEnableGoogleUserUpdateInApp() {
-        return CONFIG_ENABLE_GOOGLE_USER_UPDATE_IN_APP == (mConfig & CONFIG_ENABLE_GOOGLE_USER_UPDATE_IN_APP);
+        return isSwitchOn(CONFIG_ENABLE_GOOGLE_USER_UPDATE_IN_APP);
     }
 
     public static boolean isEnableShowFloatPicture() {
-        return CONFIG_ENABLE_SHOW_FLOAT_PICTURE == (mConfig & CONFIG_ENABLE_SHOW_FLOAT_PICTURE);
+        return isSwitchOn(CONFIG_ENABLE_SHOW_FLOAT_PICTURE);
     }
 
     public static boolean isEnableReconnectWhenIceFailed() {
-        return CONFIG_ENABLE_RECONNECT_WHEN_ICE_FAILED == (mConfig & CONFIG_ENABLE_RECONNECT_WHEN_ICE_FAILED);
+        return isSwitchOn(CONFIG_ENABLE_RECONNECT_WHEN_ICE_FAILED);
     }
 
     public static boolean isEnableConcurrentGetNodes() {
-        // Reads the flag saved by updateConcurrentGetNodesConfig, defaulting to false, so it
+        // A local override wins and is answered without touching the stored flag. Otherwise this
+        // reads the flag saved by updateConcurrentGetNodesConfig, defaulting to false, so it
         // reflects the last saved config even after resetConfig.
+        if (CONFIG_ENABLE_CONCURRENT_NODES == (mForceEnabled & CONFIG_ENABLE_CONCURRENT_NODES)) {
+            return true;
+        }
+        if (CONFIG_ENABLE_CONCURRENT_NODES == (mForceDisabled & CONFIG_ENABLE_CONCURRENT_NODES)) {
+            return false;
+        }
         return SharePreferencesUtil.getInstance().getBooleanValue("enableConcurrentGetNodes", false);
     }
 
     public static boolean isEnableReconnectWhenDiffMeet() {
-        return CONFIG_ENABLE_RECONNECT_WHEN_DIFF_MEET == (mConfig & CONFIG_ENABLE_RECONNECT_WHEN_DIFF_MEET);
+        return isSwitchOn(CONFIG_ENABLE_RECONNECT_WHEN_DIFF_MEET);
     }
 
     public static boolean isEnableIgnorePCReady() {
-        return CONFIG_ENABLE_IGNORE_PC_READY == (mConfig & CONFIG_ENABLE_IGNORE_PC_READY);
+        return isSwitchOn(CONFIG_ENABLE_IGNORE_PC_READY);
     }
 
     public static boolean isDisableGoogleUserUpgrade() {
-        return CONFIG_DISABLE_GOOGLE_USER_UPGRADE == (mConfig & CONFIG_DISABLE_GOOGLE_USER_UPGRADE);
+        return isSwitchOn(CONFIG_DISABLE_GOOGLE_USER_UPGRADE);
     }
 
     /**
@@ -214,6 +299,8 @@
      */
     private static void updateConcurrentGetNodesConfig() {
         try {
+            // Saves the server bit, not the effective one, so a local override never reaches the
+            // stored flag.
             boolean enable = CONFIG_ENABLE_CONCURRENT_NODES == (mConfig & CONFIG_ENABLE_CONCURRENT_NODES);
             SharePreferencesUtil.getInstance().savaKeyValue("enableConcurrentGetNodes", enable);
         } catch (Exception e) {
@@ -222,11 +309,16 @@
     }
 
     /**
-     * Logs at error level the mask in decimal and 32-bit binary, followed by each getter's result.
+     * Logs at error level the server mask, the local overrides and the effective mask in decimal
+     * and 32-bit binary, followed by each getter's result.
      */
     public static void printConfig() {
+        int effective = getEffectiveConfig();
         Log.e("TempConfig", "-----Temp config----- mConfig need set value: 15983, b: " + toBinary(15983));
         Log.e("TempConfig", "-----Temp config-----      value from server: " + mConfig + ", b: " + toBinary(mConfig));
+        Log.e("TempConfig", "-----Temp config-----         local force on: " + mForceEnabled + ", b: " + toBinary(mForceEnabled));
+        Log.e("TempConfig", "-----Temp config-----        local force off: " + mForceDisabled + ", b: " + toBinary(mForceDisabled));
+        Log.e("TempConfig", "-----Temp config-----        effective value: " + effective + ", b: " + toBinary(effective));
         Log.e("TempConfig", "-----Temp config----- isEnableAutoSelectVideo: " + isEnableAutoSelectVideo());
         Log.e("TempConfig", "-----Temp config----- isEnableDetectAudioDevice: " + isEnableDetectAudioDevice());
         Log.e("TempConfig", "-----Temp config----- isEnableAutoSwitchServerWhenRefresh: " + isEnableAutoSwitchServerWhenRefresh());
